The "app language" row in the translation settings only tries the system's per-app language screen. That screen only exists on newer system versions. On older devices, or wherever it cannot be started, the failure is swallowed and tapping the row does nothing at all. The user gets no feedback and has no way to change the language.

When the per-app screen cannot be opened, the row should open the device's general language settings instead. On those devices the app follows the device language, so that screen is the correct place to change it. The row should still report the click exactly as it does today.

Right now the default branch of `onPreferenceClick` builds one intent for "android.settings.APP_LOCALE_SETTINGS". It attaches a "package:" URI built from the fragment's context and calls `this.fragment.startActivity(intent)`. Any exception is caught and ignored, and the branch returns false in both outcomes. The fragment wires this branch to its language preference with mode 3.

The weakness is the silent catch. If no activity answers that action, `startActivity` throws and the empty catch block swallows it. That happens on system versions that predate per-app languages, and on builds that strip the screen. The user taps the row and nothing happens. The throw is most likely an `ActivityNotFoundException`, though the catch takes any `Exception`.

There is a sensible second target. Where per-app languages do not exist, the app's language simply follows the device language. The device language screen, reached through the action "android.settings.LOCALE_SETTINGS", is therefore the place where the user can actually change what the app shows. That screen takes no package data, so the fallback intent has to be built without the URI.

I considered gating on the system version, but that would need a new import and a hard-coded API level. It would also still miss devices that report a new enough version yet lack the screen. Trying the per-app screen first and falling back only when starting it fails covers both cases with one rule. The outcome of the start call is the only reliable signal, so I base the decision on that outcome.

To avoid writing the try/catch twice, I add a small private helper, `openSystemSettings(String action, boolean forThisPackage)`. It builds the intent, attaches the package URI only when asked, starts the activity through the fragment, and returns true on success or false on any exception. Intent construction and the `requireContext()` call stay inside the try. A detached fragment therefore still ends in a caught exception, as it does today, and never escapes to the preference framework. The existing comment about the package URI moves into the helper next to the line it describes.

The default branch then calls the helper with the per-app action and `true`. Only when that returns false does it call the helper with the device language action and `false`. The branch still returns false unconditionally, and the comment about that return is reworded to cover both screens. The class header comment also needs updating, because it currently promises only the per-app language settings. Modes 0, 1 and 2 are untouched.

Take two examples. On a device with the per-app screen, the first call succeeds and returns true. The fallback never runs and the user lands on the same screen as today, with the same package data, and the branch returns false as before. On a device without that screen, the first start throws, the helper returns false, and the second call opens the device language settings. Today that second device ends the tap with no activity at all. With the helper, it shows the device language screen, and the return value is still false. If the fragment is detached, both calls fail inside their own catch and the result matches today's: nothing opens and false is returned.

A test should fake the fragment's `startActivity` so it throws for the per-app action. The test then checks that a second intent with action "android.settings.LOCALE_SETTINGS" and no data is started, and that the click still returns false. A second case should let the per-app action succeed and check that only one intent is started and that it carries the "package:" data with the app's package name. A third case should make both starts throw and check that no exception leaves `onPreferenceClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on four preference rows of the translation settings screen, each picked by the
  * mode. The rows open the offline model manager, offer a dark-mode choice, show the inpainting
- * engine dialog, and open the system per-app language settings. The dialogs it builds pass the
+ * engine dialog, and open the system per-app language settings, falling back to the device
+ * language settings where the per-app screen cannot be started. The dialogs it builds pass the
  * user's choice back to the fragment through listener objects that hold a reference to it.
  */
 package unnamed;
@@ -32,6 +33,24 @@
     public SettingsPreferenceClickListener(TranslateSettingFragment translateSettingFragment, int mode) {
         this.mode = mode;
         this.fragment = translateSettingFragment;
+    }
+
+    /**
+     * Starts the system settings screen for the given action and reports whether it opened. Any
+     * failure, including a detached fragment or a missing screen, is caught and gives false.
+     */
+    private boolean openSystemSettings(String action, boolean forThisPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisPackage) {
+                // The package URI limits the system screen to this app's language setting.
+                intent.setData(Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
+            }
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -87,15 +106,14 @@
                 }
                 return true;
             default:
-                try {
-                    Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                    // The package URI limits the system screen to this app's language setting.
-                    intent.setData(Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
-                    this.fragment.startActivity(intent);
-                } catch (Exception e) {
+                // The per-app language screen does not exist on every system version. Where it
+                // cannot be started, the device language screen opens instead, since the app then
+                // follows the device language.
+                if (!openSystemSettings("android.settings.APP_LOCALE_SETTINGS", true)) {
+                    openSystemSettings("android.settings.LOCALE_SETTINGS", false);
                 }
-                // Any failure to start the activity is caught and ignored. This row returns false
-                // in both outcomes, unlike the other three.
+                // Any failure to start either screen is caught and ignored. This row returns false
+                // in every outcome, unlike the other three.
                 return false;
         }
     }
